A record that has a start time and an end time but no duration reports a duration of 0, which contradicts its own times. Reading the duration of such a record should give the time between the two. A non-zero stored duration must still come back as it is, and records with a missing start or an end not after the start should keep reading 0.

getDuration returns the duration field and nothing else, while the comment above startTime says outright that startTime, endTime and duration are stored independently and can disagree. The most misleading disagreement is the one nobody chose: code fills in both times, never touches duration, and the record then claims that no time passed. With startTime 1000, endTime 4500 and duration never set, getDuration gives 0 today, although the record holds everything needed to answer 3500.

I want to settle this when the value is read. If the setters for the two times also wrote duration, the result would depend on the order of calls, and a later change to one time could overwrite a duration that a caller had supplied on purpose. Deriving in the getter avoids both, because it looks at whatever the fields hold at that moment. It also leaves the stored fields alone, which matters because the header points out that whole records can be written to a stream. For the same reason I don't add a flag recording whether duration was set: that would be one more field in the serialized shape, for little gain.

The cost of having no flag is that a stored 0 looks the same as an unset duration. A caller that explicitly stores 0 next to times 1000 and 4500 will now read 3500. I accept that, since such a record contradicts itself and the times carry more information. Any non-zero duration wins unchanged: with the same times and a stored 3000, the getter gives 3000 before and after. That keeps a deliberately different figure, perhaps one that leaves out pauses, safe from being recalculated.

The fallback needs both times to be usable. An unset startTime is 0, and subtracting it from a real timestamp would report the whole timestamp as a duration, so I require startTime above 0. I also require endTime to be greater than startTime, which covers an unset end and a reversed pair; in those cases the stored 0 comes back as it does now. With both values positive and the end larger, the subtraction cannot overflow. The result is in whatever unit the times use. Duration probably shares that unit, but it still has to be checked against the code that fills the record, as does any mapper that reads through getters and would now write out the derived figure.

Three comments stop being true and have to follow: the header's claim that nothing relates the values, the field comment saying nothing computes duration, and the note that getters return the stored value unchanged. Tests should pin down 1000 and 4500 without a duration giving 3500, a stored 3000 surviving next to the same times, and 0 for a missing start, a missing end and an end before the start. One more should change endTime after a first read and expect the new span, so that the derived value is never kept.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of configuration values, mixing text, counters, sizes, times and a score, each
- * read and written through a plain getter and setter. Nothing in the class validates, converts or
- * relates its values, so it works as a container that other code fills in and reads back.
+ * read and written through a getter and setter. Nothing in the class validates or converts its
+ * values, so it works as a container that other code fills in and reads back. Only duration is
+ * related to other values: while none is stored, it is read as the span from startTime to endTime.
  * Implementing Serializable lets a whole record be written to a stream or passed whole wherever a
  * Serializable is accepted. Every String field starts as null and every numeric field starts at
  * zero until it is set.
@@ -47,8 +48,9 @@
     private double weight;
     private long offsetMs;
     /**
-     * startTime, endTime and duration are stored independently. Nothing computes duration from the
-     * two times or checks that endTime is not before startTime, so the three can disagree.
+     * startTime, endTime and duration are stored independently. Nothing checks that endTime is not
+     * before startTime, and a non-zero duration is kept even if it differs from the span between
+     * the two times. Only a duration of 0 is filled in from them, when it is read.
      */
     private long startTime;
     private String token;
@@ -138,8 +140,8 @@
     }
 
     /**
-     * Getters return the stored value unchanged, so a field that was never set reads as 0 or null,
-     * not as a default of its own.
+     * Getters other than getDuration return the stored value unchanged, so a field that was never
+     * set reads as 0 or null, not as a default of its own.
      */
     public long getOffsetMs() {
         return offsetMs;
@@ -169,7 +171,17 @@
         return quota;
     }
 
+    /**
+     * Returns the stored duration if it is not 0. Otherwise returns the span from startTime to
+     * endTime, in the unit of those times, provided startTime is set and endTime lies after it;
+     * without such a pair the result is 0. The derived span is not stored, so it follows later
+     * changes to either time.
+     */
     public long getDuration() {
+        // A startTime of 0 means "not set"; subtracting it would return endTime itself.
+        if (duration == 0 && startTime > 0 && endTime > startTime) {
+            return endTime - startTime;
+        }
         return duration;
     }
 
